The confirmation dialog shown before a prepaid card payment drops any part of the price below one yuan. A price of 150 hundredths is shown as 1, and a price of 50 is shown as 0. The user should see the exact price before agreeing to pay. Whole-yuan prices should keep reading as they do now, without added decimals.

showConfirmDialog builds its text from activity.payAmount, which the field comment says is taken from the product's GoodsInfo field, not from Amount. The dialog runs Integer.parseInt on it and divides by 100, so the stored value counts hundredths of a yuan. Both operands are int, so the remainder is discarded with no sign to the user. This is the text that asks someone to agree to a sum, so a price that is quietly rounded down is the wrong thing to show there.

With payAmount "5000" the present expression gives 50, which is right, and the new code gives 50 as well. With "150" the present expression gives 1, while the new one gives 1.50. A price of "105" also shows as 1 today and becomes 1.05, and "50" goes from 0 to 0.50. Whether the server offers such prices now still has to be checked, but nothing in these lines rules them out.

I put the conversion in a small private helper, formatYuan, right above the dialog. It parses the value as an int, as today. When nothing is left over after dividing by 100 it returns the plain quotient, so round prices do not turn into 50.00. Otherwise BigDecimal.valueOf with a scale of 2 yields the two decimals. I prefer that to dividing by 100.0, because a double would print 1.5 for "150" and 50.0 for "5000". Joining quotient and remainder by hand would need its own padding to keep 105 from reading as 1.5. String.format with the default locale could bring in a different decimal separator, whereas toPlainString always uses a point. The cost is one import from the standard library.

Parsing stays with Integer.parseInt on purpose, so a non-numeric payAmount still throws NumberFormatException as the comment in the dialog says. Deciding what to show for a malformed price is a separate question. The comment there also states that "150" shows 1, and the field comment says that showConfirmDialog does the dividing, so both need new wording. I also notice that the red font markup is lost when yuan is concatenated with sureContent into a String. Keeping the colour would depend on which types setMessage accepts in AlertDialogBuilder, which has to be checked first, so I leave that alone; the amount is correct either way.

A test should pin "5000" to 50, "150" to 1.50, "105" to 1.05 and "50" to 0.50. The third case guards the zero after the point and the last one guards prices under one yuan. It should also check "0", which stays 0, and that a non-numeric value still throws. Since the helper is private, the test probably has to go through the dialog's message, or the helper could be opened to the package when such a test is written.

@@ -33,6 +33,7 @@
 import com.quararex.cloudary.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,8 +91,8 @@
 	private String channelName;
 
 	/**
-	 * Taken from the product's GoodsInfo field, not Amount; showConfirmDialog parses it as an
-	 * integer and divides by 100.
+	 * Taken from the product's GoodsInfo field, not Amount; a whole number of hundredths of a
+	 * yuan, which showConfirmDialog turns into yuan through formatYuan.
 	 */
 	private String payAmount;
 
@@ -320,14 +321,27 @@
 		}
 	}
 
+	/**
+	 * Turns a price in hundredths of a yuan into the text shown to the user. Whole yuan carry no
+	 * decimals and any other price carries two: "5000" gives 50, "150" gives 1.50 and "105"
+	 * gives 1.05.
+	 */
+	private static String formatYuan(String price) {
+		int hundredths = Integer.parseInt(price);
+		if (hundredths % 100 == 0) {
+			return String.valueOf(hundredths / 100);
+		}
+		return BigDecimal.valueOf(hundredths, 2).toPlainString();
+	}
+
 	static void showConfirmDialog(ShenZhouPayActivity activity) {
 		AlertDialogBuilder confirm = new AlertDialogBuilder(activity);
-		// Integer division: payAmount "5000" shows 50 and "150" shows 1; a non-numeric payAmount
-		// throws NumberFormatException here.
+		// The user agrees to this sum, so it is shown exactly; a non-numeric payAmount throws
+		// NumberFormatException here.
 		CharSequence yuan = Html.fromHtml(activity
 				.getResourceString(R.string.check_chongzhika)
 				+ "<font color='#cb0b3e'>"
-				+ Integer.parseInt(activity.payAmount) / 100
+				+ formatYuan(activity.payAmount)
 				+ "</font>"
 				+ activity.getResourceString(R.string.yuan_one));
 		String sureContent = activity
